Every time the remittance screen comes back into view, the account chooser jumps back to "all accounts" and forgets the account the user had picked. If the account list is the same object as last time, a second "all accounts" row is probably appended as well. Returning to the screen should keep the previously chosen account, as long as it is still among the accounts, and the chooser should show a single "all accounts" row.

When the screen is shown, `onFragmentShown` calls `setupAccountList`, which reads the list from `AccountHolder`. With more than one account it appends a `null` entry as the all-accounts row and always sets `selectedAccount` to `null`. With a single account it selects `data.get(0)`. Whatever the user picked in the chooser before leaving is thrown away, even though the view model still holds it in `selectedAccount`. The observer then relabels the header and reloads page 1 for every account. There is a second weakness in the same spot. The append is unconditional, and the comment says the same list object is shared with the view model and the adapter. If `AccountHolder` hands back the same list on each show, which is probably the case, a second `null` accumulates each time.

I want the multi-account branch to look at the current `selectedAccount` value before overwriting it. If that account is still in the list, the same entry is selected again. Otherwise the selection falls back to `null` as today. I match on IBAN rather than object identity, because `AccountHolder` may hand back fresh `AccountModel` instances after a refresh, and I cannot count on `equals` being overridden. Each entry is compared with a null check, because the list already contains the all-accounts `null`. The lookup lives in a small private helper, so `setupAccountList` stays readable. The `null` is appended only when the list does not already contain one. The single-account branch stays as it is, since there is only one possible choice there.

The rest of the flow needs no change. `setValue` on LiveData dispatches even when the value is equal, so `showSelectedAccount` still runs. It relabels the header, posts the click and reloads page 1 for the kept account. `firstLoad` is still set to true just before, so that click is ignored and the chooser keeps its open or closed state. A previous selection with a null IBAN cannot be matched and falls back to all accounts. On the very first show `selectedAccount` is probably still empty, so the result is all accounts, as before. The file's header comment says the screen "picks the first selection", and I reword it to mention the restored choice.

Take accounts A (IBAN X) and B (IBAN Y). On the first show the list becomes [A, B, null] and the selection is `null`. The user picks B and leaves. On return, the current lines turn the list into [A, B, null, null], set the selection back to `null`, show the all-accounts title and load every account. The new lines leave the list at [A, B, null], find B through IBAN Y, show B's label in the title and load page 1 for B only. If B has since disappeared from the holder, the selection is `null`, as today.

A test should pick the second account, hide and show the fragment again, and then check three things. The title still names that account. The chooser adapter holds exactly one all-accounts row. The first page loaded is filtered for the kept account. The existing single-account expectations, such as the invisible arrow and the hidden chooser, are not affected.

@@ -1,6 +1,7 @@
 /*
  * Screen listing remittances below an account chooser. Each time it is shown it fills the chooser
- * from AccountHolder, picks the first selection, resets to page 1 and asks the view model to load.
+ * from AccountHolder, keeps the account chosen earlier if it is still listed (otherwise picks the
+ * first selection), resets to page 1 and asks the view model to load.
  * LiveData in the view model drives the rest: a selectedAccount change relabels the header and
  * reloads page 1, a remittances change replaces or extends the list depending on the page, and
  * clickEvent opens or closes the chooser. Scrolling down to the last row asks for the next page of
@@ -220,11 +221,15 @@
         if (data != null) {
             if (data.size() > 1) {
                 // This null entry becomes the all-accounts row, and selecting null makes the list
-                // show every account.
-                data.add(null);
+                // show every account. It is appended only once, even when the screen is shown
+                // again with the same list.
+                if (!data.contains(null)) {
+                    data.add(null);
+                }
                 // The click that this selection posts is ignored, so the chooser keeps its state.
+                // The account chosen before the screen was shown again is kept if still listed.
                 firstLoad = true;
-                getViewModel().selectedAccount.setValue(null);
+                getViewModel().selectedAccount.setValue(findPreviousSelection(data));
                 binding.iconImageView.setVisibility(View.VISIBLE);
             } else {
                 getViewModel().selectedAccount.setValue(data.get(0));
@@ -234,6 +239,23 @@
                 binding.iconImageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the entry of data whose IBAN matches the account selected before the screen was
+     * shown again, or null (all accounts) when nothing was selected or that account is gone.
+     */
+    private AccountModel findPreviousSelection(List<AccountModel> data) {
+        AccountModel previous = getViewModel().selectedAccount.getValue();
+        if (previous == null || previous.getIban() == null) {
+            return null;
+        }
+        for (AccountModel account : data) {
+            if (account != null && previous.getIban().equals(account.getIban())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public void refreshHistory() {
